The server base address can only be chosen before the address class is first used. After that, assigning `baseUrl` changes that one field, and every endpoint keeps pointing at the old server. A developer screen that changes server mid-session therefore ends up with requests split between two servers. Callers should be able to call `ApiUrls.switchBaseUrl(String)` while the app runs and have the base, the site address, the prefixes and all endpoints follow. A base without a trailing slash should be accepted there. An endpoint already pointed at some other server should stay put. Existing reads and direct assignments must keep working unchanged.

Everything in `ApiUrls` except `baseUrl` and `siteUrl` is a plain static string built by concatenation when the class initializes. `netschoolApiUrl` is `baseUrl` plus a path, and `taskMonthUrl` is `netschoolV2ApiUrl` plus `taskMonthInfo`. Java evaluates those expressions once, so the finished strings hold no link back to the field they came from. The comment on `netschoolApiUrl` says as much: reassigning `baseUrl` later rebuilds neither that field nor anything derived from it.

That would be harmless if the base never moved during a run, but the program does try to move it. `DevModeActivity` assigns `ApiUrls.commonApiUrl` from `ApiUrls.baseUrl` plus the common path, which only makes sense if the base has changed since initialization. Rebuilding the prefix by hand does not help the endpoints, because `userLogoutUrl` was already computed from the earlier value of `commonApiUrl`.

Take a base A/ at startup, and say the developer screen sets `baseUrl` to B/ and then rebuilds `commonApiUrl`. Under the present lines `commonApiUrl` becomes B/Api/AppCommon/, while `userLogoutUrl` is still A/Api/AppCommon/userLogout and `taskMonthUrl` is still A/Api/AppNetschoolV2/taskMonthInfo. `siteUrl` is still A/ too, since it copied the reference once. The app believes it is on B and talks to A.

The mismatch reaches further than the request targets. `HttpHelper` tests whether `baseUrl` contains "www" and compares that with the request address, so it reads the live base against an endpoint that may be stale. `ShoppingActivity` looks for `appStatusWapUrl` inside a failing address, and that comparison also depends on the endpoint matching the server in use. Both are better served when all the fields move together.

So I want one public operation, `switchBaseUrl`, that brings the whole set over. It has to live in this class, because only this class knows the full list of addresses. Leaving each caller to rebuild what it remembers is exactly how `commonApiUrl` gets refreshed while its endpoints do not.

The cleanest model on paper is to turn the fields into methods that concatenate on demand. I rule that out because the activities and fragments read them as fields, for instance `ApiUrls.learningReportUrl` passed straight into `RequestParams`, and the developer screen assigns one. The fields have to remain public, static, mutable strings with the same names and the same startup values.

Another option is to repeat every concatenation in the switching method, action names included. That would put each server path in two places, and a typo in the second copy would surface only after a switch, which is the least exercised route. Instead I keep each action name in its declaration and have a small helper, `rebase`, swap the leading base of the finished string. Reflection over the static fields would be shorter still, but it would sweep up any string added here later, whether or not it is an address, so I prefer explicit assignments.

The helper has to know which base to cut off, and `baseUrl` is the wrong thing to ask. It is public, and a caller may already have assigned it without moving the endpoints. If I stripped the current `baseUrl` in that state, no endpoint would match and nothing would move. A private `appliedBaseUrl`, set from `baseUrl` at initialization and updated only at the end of a switch, records what the endpoints really start with.

The prefixes get different treatment. Since the developer screen assigns `commonApiUrl` itself, a prefix may sit on a base that `appliedBaseUrl` knows nothing about, and a swap of the leading part would skip it. I therefore build the three prefixes afresh from the new base. That repeats three path literals, which is a small cost for a result that does not depend on what happened before. `baseUrl` and `siteUrl` are simply set to the new base.

For an endpoint that does not start with `appliedBaseUrl`, `rebase` returns it untouched. Such a string can only come from other code having assigned that field deliberately, and I have no sound way to tell where its base ends. Leaving it alone respects the override. The consequence is that someone who has hand-set an endpoint to a third server must also reset it by hand, and the comment on the method says so.

The slash matters because the prefixes are appended with no separator. A base typed by a person is likely to lack the final slash, and B followed by Api/AppCommon/ would run the host and path together. `switchBaseUrl` adds one slash when the argument does not end in one. With A/ at startup, `switchBaseUrl("B")` gives `baseUrl` as B/, `userLogoutUrl` as B/Api/AppCommon/userLogout and `taskMonthUrl` as B/Api/AppNetschoolV2/taskMonthInfo. Passing B/ gives the same strings. The startup property is not normalized, so launches that set it see what they see today.

Order inside the method is important. The `endsWith` call comes first, so a null argument fails before any field has changed. `appliedBaseUrl` is written last, because every `rebase` call needs the old value. Repeating a switch to the same base cuts off and restores the same leading part, so it changes nothing. I add no locking: the switch is probably made from a screen on the main thread, and a `RequestParams` that already took its string keeps the old address either way.

To keep the list maintainable I split the assignments into a few private methods, each placed beneath the declarations it mostly serves. Someone adding an endpoint then meets the matching method close by, which lowers the chance that a new address is forgotten. The version address goes with logout and the test-user check, since the three share the common prefix. The opening comment says that fields are computed once, which stops being the whole story, so it has to describe the switch and the need to register new endpoints.

A test should first record the startup values and confirm they are the base plus path as before. It should then switch without a trailing slash and check that every public address starts with the new base and keeps its old tail; walking the fields by reflection is appropriate there, since it would catch an endpoint missing from the methods. Further cases should assign `baseUrl` and `commonApiUrl` by hand before switching, switch twice in a row, and set one endpoint to an unrelated server to confirm it stays. Because the state is static, each case should switch back at the end and restore any endpoint it overrode.

@@ -1,9 +1,11 @@
 /*
  * Holds the HTTP endpoint addresses the app calls, as static strings. Each address joins a base
- * address, an API path prefix and an action name. All fields are computed once, in declaration
- * order, when the class is first initialized, so a prefix must be declared above any field that
+ * address, an API path prefix and an action name. All fields are first computed in declaration
+ * order, when the class is initialized, so a prefix must be declared above any field that
  * uses it. The base can be supplied through the system property ms.baseUrl, which must be set
- * before ApiUrls is first touched; otherwise the built-in default applies.
+ * before ApiUrls is first touched; otherwise the built-in default applies. After that,
+ * switchBaseUrl moves all addresses to another server; a new endpoint must also be added to the
+ * move...Urls method of its group, or it stays behind on a switch.
  */
 package com.valvolor.ms.config;
 
@@ -21,7 +23,8 @@
 	 /**
 	  * Every endpoint under this prefix is the prefix plus an action name, e.g. "listTiyanClass"
 	  * gives baseUrl + "Api/AppNetschool/listTiyanClass". Reassigning baseUrl after class
-	  * initialization does not rebuild this field or any field derived from it.
+	  * initialization does not rebuild this field or any field derived from it; call switchBaseUrl
+	  * to move them all together.
 	  */
 	 public static String netschoolApiUrl = baseUrl + "Api/AppNetschool/";
 	 /**
@@ -38,6 +41,41 @@
 	  * field leaves the other unchanged.
 	  */
 	 public static String siteUrl = baseUrl;
+
+	/**
+	 * The base the endpoints below were last built on. Kept apart from baseUrl, which other code
+	 * may assign directly without moving the endpoints.
+	 */
+	private static String appliedBaseUrl = baseUrl;
+
+	/**
+	 * Moves the base, the site address, the prefixes and all endpoints to another server while the
+	 * app is running. A missing trailing "/" is added. An endpoint that other code has pointed at
+	 * a different server is left as it is. Requests already created keep their old address.
+	 */
+	public static void switchBaseUrl(String newBaseUrl) {
+		String target = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+		baseUrl = target;
+		siteUrl = target;
+		// Built afresh, because other code may have assigned a prefix by hand
+		netschoolApiUrl = target + "Api/AppNetschool/";
+		netschoolV2ApiUrl = target + "Api/AppNetschoolV2/";
+		commonApiUrl = target + "Api/AppCommon/";
+		moveCourseUrls(target);
+		moveTestUrls(target);
+		moveUserUrls(target);
+		moveReportUrls(target);
+		moveCommonUrls(target);
+		// Last, because rebase needs the previous base until every endpoint has moved
+		appliedBaseUrl = target;
+	}
+
+	private static String rebase(String url, String target) {
+		if (!url.startsWith(appliedBaseUrl)) {
+			return url;
+		}
+		return target + url.substring(appliedBaseUrl.length());
+	}
 
 	/**
 	 * 课程相关
@@ -54,6 +92,15 @@
 	public static String weekCoursesUrl = netschoolV2ApiUrl + "loadWeekCourses";
 	// 通过用户id获取本月任务与完成情况
 	public static String taskMonthUrl = netschoolV2ApiUrl + "taskMonthInfo";
+
+	private static void moveCourseUrls(String target) {
+		tiyanClassUrl = rebase(tiyanClassUrl, target);
+		lessonVideoUrl = rebase(lessonVideoUrl, target);
+		classViewUrl = rebase(classViewUrl, target);
+		lastLessonUrl = rebase(lastLessonUrl, target);
+		weekCoursesUrl = rebase(weekCoursesUrl, target);
+		taskMonthUrl = rebase(taskMonthUrl, target);
+	}
 
 	/**
 	 * 版本更新相关
@@ -78,6 +125,16 @@
 	public static String delMyErrorUrl = netschoolApiUrl + "delMyError";
 	// 查看我的错题
 	public static String myErrorUrl = netschoolApiUrl + "Myerror";
+
+	private static void moveTestUrls(String target) {
+		answerCardTestUrl = rebase(answerCardTestUrl, target);
+		testOneTopicUrl = rebase(testOneTopicUrl, target);
+		answerTestUrl = rebase(answerTestUrl, target);
+		postUnitTestUrl = rebase(postUnitTestUrl, target);
+		redoTestUrl = rebase(redoTestUrl, target);
+		delMyErrorUrl = rebase(delMyErrorUrl, target);
+		myErrorUrl = rebase(myErrorUrl, target);
+	}
 
 	/**
 	 * 个人信息相关
@@ -150,6 +207,41 @@
 	// 个人地址查询
 	public static String addressRescUrl = netschoolApiUrl + "addressResc";
 
+	// 个人信息与我的消息
+	private static void moveUserUrls(String target) {
+		userInfoUrl = rebase(userInfoUrl, target);
+		feedAddUrl = rebase(feedAddUrl, target);
+		addLeaveUrl = rebase(addLeaveUrl, target);
+		leaveListUrl = rebase(leaveListUrl, target);
+		updLeaveUrl = rebase(updLeaveUrl, target);
+		getVerifyCodeUrl = rebase(getVerifyCodeUrl, target);
+		checkVerifyCodeUrl = rebase(checkVerifyCodeUrl, target);
+		userLoginYzmUrl = rebase(userLoginYzmUrl, target);
+		userLoginUrl = rebase(userLoginUrl, target);
+		updateUserPassUrl = rebase(updateUserPassUrl, target);
+		appRegisterUrl = rebase(appRegisterUrl, target);
+		oauthLoginUrl = rebase(oauthLoginUrl, target);
+		bundlingUrl = rebase(bundlingUrl, target);
+		userNameCheckUrl = rebase(userNameCheckUrl, target);
+		bundlingCancelUrl = rebase(bundlingCancelUrl, target);
+		stageErrorUrl = rebase(stageErrorUrl, target);
+		appStatusWapUrl = rebase(appStatusWapUrl, target);
+		classInfoUrl = rebase(classInfoUrl, target);
+		continueViewUrl = rebase(continueViewUrl, target);
+		myTeacherInfoUrl = rebase(myTeacherInfoUrl, target);
+		majorCoursesUrl = rebase(majorCoursesUrl, target);
+		bookingCoursesUrl = rebase(bookingCoursesUrl, target);
+		submitReservationUrl = rebase(submitReservationUrl, target);
+		unSubmitReservationUrl = rebase(unSubmitReservationUrl, target);
+		recordDetailsUrl = rebase(recordDetailsUrl, target);
+		surplusValueUrl = rebase(surplusValueUrl, target);
+		userProfileUpdateUrl = rebase(userProfileUpdateUrl, target);
+		uploadHeadImgUrl = rebase(uploadHeadImgUrl, target);
+		messageCenterUrl = rebase(messageCenterUrl, target);
+		dealMessageUrl = rebase(dealMessageUrl, target);
+		addressRescUrl = rebase(addressRescUrl, target);
+	}
+
 	/**
 	 * 首页相关
 	 **/
@@ -164,6 +256,16 @@
 	public static String classReportUrl = netschoolV2ApiUrl + "classReportNew";
 	// 提交权限
 	public static String permitReportUrl = netschoolV2ApiUrl + "permitReport";
+
+	// 首页与报告
+	private static void moveReportUrls(String target) {
+		userCoursesAliveUrl = rebase(userCoursesAliveUrl, target);
+		recordListUrl = rebase(recordListUrl, target);
+		learningReportUrl = rebase(learningReportUrl, target);
+		classReportUrl = rebase(classReportUrl, target);
+		permitReportUrl = rebase(permitReportUrl, target);
+	}
+
 	/**
 	 * 其它
 	 **/
@@ -172,5 +274,12 @@
 	// 用户选择获取测试号用户信息
 	public static String testUserCheckUrl = commonApiUrl + "testUserCheck";
 
+	// 版本更新与其它
+	private static void moveCommonUrls(String target) {
+		versionInfoUrl = rebase(versionInfoUrl, target);
+		userLogoutUrl = rebase(userLogoutUrl, target);
+		testUserCheckUrl = rebase(testUserCheckUrl, target);
+	}
+
 
 }
